The image-and-text item binding declares no data, so its title can only be set by reaching into the inflated view. Whatever text the layout carries stays until someone does that. Callers that reuse this binding in a list want to hand it a title and have it shown on the next binding pass. Items that never get a title must keep the layout's own text.

Today the binding maps three views: the root at slot 0, news_image_view at 1 and tv_title at 2. It hands slots 1 and 2 to the base constructor and keeps only the root itself. The only dirty bit it knows is 0x1, which invalidateAll assigns. executeBindings just zeroes mDirtyFlags, and its comment says so: no view depends on data. A caller that wants a per-item title has to find the TextView itself and set it outside the binding pass. That sidesteps the pending-bindings bookkeeping that hasPendingBindings and requestRebind already provide.

I want a small, explicit title option with a setter and a getter on this class. I am not going the BR and setVariable route. That needs a generated variable id from elsewhere in the program, and that id probably does not exist for this layout. I also do not want to depend on what the base class calls its TextView field. The constructor already holds bindings[2] and casts it to android.widget.TextView for the super call, so I keep that same view in a private titleView field. The new field uses the same fully qualified type, so no import is needed. The only caller, the mapper, uses the public two-argument constructor, which stays as it is.

The title gets its own dirty bit, 0x2. setTitle stores the value and ORs in 0x2 under the lock, then calls requestRebind. executeBindings copies the flags and the title under the lock, clears the flags, and writes the text when 0x2 is set. The tricky part is invalidateAll. It assigns 0x1 rather than ORing it, and the constructor calls it while mDirtyFlags is still -1. I cannot make invalidateAll pass 0x2 along: the constructor calls it, so the first pass would then write a null title over the layout's text. Instead I keep a flag that records whether a title was ever given. A pass with 0x1 applies the title only when that flag is true. That also covers an invalidateAll that lands between setTitle and the pass and wipes 0x2, including setTitle(null), which should still clear the view.

Take a freshly created binding that nobody calls setTitle on. Flags go from -1 to 0x1. At present the pass clears them and tv_title keeps its layout text. With the change, 0x1 is set, no title was ever given, and 0x2 is clear, so the text is still untouched. Now call setTitle("News"). Flags become 0x1 | 0x2 = 0x3 before the first pass, and the pass writes "News". If invalidateAll then runs, flags become 0x1, the set-flag is true, and "News" is written again. hasPendingBindings needs no change because it already tests for any non-zero value.

Two comments need updating. The class header claims executeBindings only clears the flag, and the comment inside executeBindings claims no view depends on data. The mDirtyFlags comment about -1 and 0x1 stays true. A test should check four things. A new binding leaves the layout text after executePendingBindings. setTitle followed by a pass shows the title. setTitle(null) clears the view. A title set before invalidateAll survives the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-and-text item layout that has no variables. Three slots are mapped: the root at
  * 0, news_image_view at 1 and tv_title at 2. Slots 1 and 2 become the base's imageView and
- * textView. executeBindings only clears the pending flag that invalidateAll set.
+ * textView. An optional title can be pushed to tv_title; until one is set, executeBindings only
+ * clears the pending flag that invalidateAll set and the layout's own text stays.
  */
 package com.dalrofen.www.app.binding;
 
@@ -36,6 +37,12 @@
      * hasPendingBindings reports true until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /** Title for tv_title; only applied once setTitle has been called. */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @NonNull
+    private final android.widget.TextView titleView;
 
     public ItemImageTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,6 +55,7 @@
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1],
                 (android.widget.TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (android.widget.TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,11 +84,40 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tv_title on the next binding pass. Passing null clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            // No view depends on data, so clearing the flag is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // Only the title depends on data. A full invalidation re-applies it once one has been
+        // set, so the layout's own text stays until then.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleSet)) {
+            titleView.setText(title);
         }
     }
 }
